The shared test base says that waiting for a toast returns "the next toast", but it really returns the latest toast shown so far. A test that checks two messages in turn never waits for the second one. Once any toast has appeared, every later wait returns at once with the old text. There is also no way to say "this step must not show a toast". When such a wait times out, the failure always reads "timed out waiting for the app", whatever the test was waiting for. Toast waits should return only toasts the test has not read yet, tests should be able to assert that no new toast appeared, and timeouts should name what was awaited.

Today `awaitToast` calls `idleUntil` with the condition `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. That condition only asks whether any toast has been shown since the shadows were reset. It does not ask whether a toast has been shown since the test last looked. The doc comment promises the next toast, but the behaviour is "the latest toast, waiting only if there has never been one".

This matters for a flow with two steps. Say a login test submits a wrong password and reads "Wrong email or password". It then submits again with a different mistake and calls `awaitToast` a second time. The condition is already true, so no looper time passes and the API stub's reply is never delivered. The call returns "Wrong email or password" again. The test then either passes for the wrong reason or fails with a confusing mismatch. The base class gives no way to express "wait for something new".

I want the base class to remember how many toasts the test has already consumed. Robolectric's `ShadowToast.shownToastCount()` already counts every toast shown since the last reset, so a private `toastsSeen` counter is enough. `awaitToast` idles until the shown count exceeds `toastsSeen`, records the new count and returns the latest text. JUnit builds a fresh test instance for every test, and Robolectric resets its toast shadow between tests, so the counter starts at zero in step with the shadow. No extra `@Before` work is needed.

The first call in a test behaves exactly as it does now. "Count greater than zero" is the same condition as "latest toast not null". The existing tests that read one error message, such as "No account has this email" or "This email is already registered", get the same text at the same moment. This includes toasts shown synchronously before `awaitToast` is called, for example by input validation. Those are counted, not yet seen, so they are returned at once, as today.

I considered snapshotting the count at the moment `awaitToast` is entered and waiting for anything beyond it. That would break exactly those synchronous toasts: the toast would already be in the count and the call would hang until the timeout. Counting what the test has read, rather than what existed on entry, avoids that problem. One edge case: if two toasts appear between reads, the wait returns the latest one and marks both as seen. I state that in the doc comment rather than reaching into the per-toast shadow API to return them in order. Apps of this kind show one message per reply, so the latest toast is the one the test means.

Once the counter exists, the opposite check is cheap and is the missing half of the feature. `assertNoNewToast` idles the main looper once and fails if the shown count is above `toastsSeen`. The failure quotes the latest text, so a success-path test can say that no error message appeared. Without the counter, such an assertion could only check that no toast was ever shown. That is useless after the test has already read an expected one.

Timeouts need a description of what was awaited. `idleUntil(BooleanSupplier)` keeps its signature and its message, "timed out waiting for the app", by passing "the app" to a new overload, `idleUntil(String what, BooleanSupplier condition)`. The overload holds the loop with the same 10_000 ms deadline and the same 20 ms `idleFor` steps. It builds the message as "timed out waiting for " + what. Every current caller of the one-argument form, such as the waits on `splash::isFinishing`, `signUp::isFinishing`, or a feedback field becoming empty, sees no difference. `awaitToast` passes "a new toast", so its timeout now reads "timed out waiting for a new toast". That is the one failure text callers will notice changing, and it is the point of the change.

I also update the class comment so it mentions waiting for toasts as well as replies. The `awaitToast` doc now says precisely which toast it returns.

The cases worth pinning down are these. A single error toast read by `awaitToast` still returns its text. Two different error toasts read in sequence return the first text and then the second, with looper time passing in between. A wait with nothing pending times out with the new message. `assertNoNewToast` passes after every toast has been read, and fails with "unexpected toast: " followed by the text when an unread one exists.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the app's tests: the Application from the manifest, the API stand-in on this machine, and
- * a way to wait for its replies, which Retrofit hands to the main looper.
+ * a way to wait for its replies, which Retrofit hands to the main looper, and for the toasts they
+ * bring, one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,6 +39,9 @@
 
     protected Application app;
     protected ApiStubServer server;
+
+    /** How many of the shown toasts the test has already read through {@link #awaitToast()}. */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -55,20 +59,40 @@
 
     /** Runs the main looper until the condition holds (an API reply arrived), for up to 10 s. */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what the test was waiting for.
+     */
+    protected void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next toast and returns its text. */
+    /**
+     * Waits for a toast the test has not read yet and returns its text. Toasts an earlier call
+     * already returned do not count, so a test can check several in turn; if more than one new
+     * toast appeared meanwhile, the latest is returned and all of them count as read.
+     */
     protected String awaitToast() {
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("a new toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper and fails if a toast appeared that the test has not read. */
+    protected void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
